The activity list's paging drifts out of step with what is actually on screen. Load-more advances the page number before any answer arrives, so a failed, rejected or empty page is skipped for good. After the last page, every further pull asks for an ever higher page and only shows a toast. An answer from an older request that lands after a refresh is appended as if it were fresh page 1. When page 1 comes back empty, the cleared cached rows are never taken off screen. Paging should follow the pages actually shown, and stop cleanly at the end of the list.

Right now `pageNo` means "the page of the most recent request". `onLoadMore` raises it by one before calling `loadData()`, and `onRefresh` sets it back to 1. `loadData()` sends `pageNo` as the page parameter. The two callbacks then read the same field again when the answer arrives, in the checks `pageNo == 1 && datas.size() > 0` and `pageNo == 1`. So the page an answer belongs to is taken from whatever the field holds at that moment, not from what was requested.

That causes several visible faults. Take a list showing ten rows from page 1. A pull-up sets `pageNo` to 2 and requests page 2. If the server replies with a non-200 status or malformed JSON, nothing is added, but `pageNo` stays at 2. The next pull asks for page 3, so page 2 is never shown. An empty page behaves the same way: it shows "暂无更多数据" and returns, `pageNo` stays advanced, and load-more stays enabled. The user can keep pulling, and each pull asks for 4, 5, 6 and so on, each answered by the same toast.

The stale-answer case is worse. Suppose page 2 is in flight and the user pulls to refresh. `onRefresh` sets `pageNo` to 1, clears `datas` and notifies. Then the page-2 answer arrives. `pageNo == 1` holds, but `datas.size() > 0` is false, so nothing is cleared and page 2's rows are appended at the top as if they were page 1. The refreshed page 1 answer probably arrives next. It sees `pageNo == 1` with a non-empty list, clears it and shows page 1, but only by luck of ordering. If the stale answer lands before the cache answer, the two pages get mixed.

The last fault is in the empty-page branch. On page 1 the code clears `datas` when it holds cached rows, and only afterwards checks whether the fresh list is empty. If it is, it returns after the toast without notifying the adapter. The backing list is then empty while the list view still believes it has rows.

I see two designs. The first keeps `pageNo` as "requested page" and rolls it back wherever a request turns out badly. That needs a rollback in the status branch, in the JSON catch and in the empty branch. It would still miss any failure that never reaches `onResponse`, since that is handled inside the callback base class. The second changes what the field means. `pageNo` becomes the last page whose rows are actually in `datas`, with 0 meaning nothing is loaded, and only a successful answer moves it. Every path that does not succeed then leaves it untouched by construction, including failures the callback base class handles. I take the second design. `loadData` gets the page to fetch as a `final int requestPage` parameter. `onLoadMore` asks for `pageNo + 1`, `onRefresh` resets `pageNo` to 0 and asks for 1, and `onCreate` asks for 1. The field now starts at 0, and I rewrite its comment to match.

Each answer has to know which page it belongs to, and whether it is still wanted. Capturing `requestPage` in the anonymous callback answers the first question. For the second, I add a counter, `requestSeq`, which each `loadData` call raises, capturing its own value as `seq`. Both callbacks return at once when `seq != requestSeq`. In `onResponse` this check comes before `stopRefresh`/`stopLoadMore`, because when an answer is stale a newer request is still running and its indicator should keep spinning. The comment about indicators stopping on every network answer becomes "every current network answer".

I considered cancelling the older request by its tag instead. The request is tagged with `this`, but I would have to rely on a cancel call this file does not use yet. A cancel also does not stop an answer that is already being delivered. The counter is local and certain.

This design also handles overlapping pulls. A load-more started during a pending refresh asks for `pageNo + 1`, which is 1 because the refresh zeroed the field, so dropping the refresh answer loses nothing. Two load-mores in a row ask for the same next page, because the first has not advanced `pageNo`, so only one copy of that page is ever appended.

For the end of the list I add `PAGE_SIZE = 10` and use it for the page-size parameter. `PAGE_SIZE + ""` is still the string "10", so the request the server sees does not change. A page with fewer rows than `PAGE_SIZE` is the last one, and I call `lv_data.setPullLoadEnable(false)` after appending it. An empty page does the same before its toast, so the toast appears once and further pulls stop. `onRefresh` turns load-more back on before reloading. `initListener` enables load-more after `loadData` is first called in `onCreate`. That is harmless because the network answer only comes back later.

For the empty page-1 case, the clear branch now also sets `pageNo` to 0. The empty branch then posts an adapter notification when `requestPage == 1`, so the dropped cached rows leave the screen. The toast text stays the same.

The cache callback stays page-1 only, now keyed on `requestPage`. It previously called `datas.addAll` on whatever Gson returned. Now it shows the cached rows only when there are some. It clears `datas` before adding them, so a cached page 1 always replaces rather than appends, and it sets `pageNo` to 1. If the network half then fails, a later load-more correctly asks for page 2 instead of page 1 again. An empty cache no longer claims that page 1 is loaded.

Three places now post the same `notifyDataSetChanged` runnable, so I move it into a small private helper, `postNotify`. I keep the existing comment about running on the UI thread as the helper's description. The rest of the threading approach does not change: `datas` is still changed in the callback and the notification is still posted through `mHandler`.

Two worked examples. First, page 1 holds ten rows and page 2 has three. Today a pull requests page 2, shows 13 rows and leaves `pageNo` at 2 with load-more on. The next pull requests page 3 and gets an empty toast with `pageNo` at 3, the next requests 4, and so on. With the change, page 2 shows 13 rows and sets `pageNo` to 2. Because 3 < 10 it switches load-more off, so no page 3 request goes out until a refresh. Second, a pull for page 2 gets statusCode 500. Today `pageNo` ends at 2 and the next pull fetches page 3. With the change `pageNo` stays 1 and the next pull fetches page 2 again.

A test should pin down several things. A rejected load-more answer must be followed by a request for the same page. A short page must disable load-more, and a refresh must re-enable it. An answer whose sequence number has been superseded must not change `datas`, and must not stop the indicators. An empty network page 1 that follows a cached page 1 must leave `datas` empty with `pageNo` at 0 and post a notification. Opening the activity from the home screen must still issue exactly one page-1 request with page size "10".

@@ -43,9 +43,18 @@
     XListView lv_data;
     MsgAdapter adapter;
     /**
-     * Page of the most recent request; starts at 1 and is sent as the pageNo parameter.
-     */
-    int pageNo = 1;
+     * Number of rows asked for per page, sent as the pageSize parameter.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose items are in datas; 0 while nothing is loaded. Only a successful answer
+     * moves it, so a failed or empty page is asked for again on the next load-more.
+     */
+    int pageNo = 0;
+    /**
+     * Raised by every request; an answer whose number is no longer the latest is ignored.
+     */
+    int requestSeq = 0;
     List<Action> datas = new ArrayList<>();
     /**
      * Created when the activity is constructed, so runnables posted through it run on that thread,
@@ -61,7 +70,7 @@
         // initView looks up.
         initView();
         addAction();
-        loadData();
+        loadData(1);
         initListener();
     }
 
@@ -97,18 +106,26 @@
 
     /**
      * One request per call; the same callbacks serve the first load, refreshes and later pages.
-     */
-    private void loadData() {
+     * Each answer is checked against the page it asked for, and an answer that arrives after a
+     * newer request has started is ignored.
+     */
+    private void loadData(final int requestPage) {
+        final int seq = ++requestSeq;
         GetRequest request = OkHttpUtils.get(URLDefind.ACTION_LIST)
                 .tag(this)
-                .params("pageNo", pageNo + "")
-                .params("pageSize", "10")
+                .params("pageNo", requestPage + "")
+                .params("pageSize", PAGE_SIZE + "")
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
         request.execute(new DialogCallback<String>(this, String.class, null) {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                // The refresh and load-more indicators stop on every network answer, even when
-                // nothing is added afterwards.
+                // A refresh or another load-more has replaced this request; its answer would mix
+                // pages, and the newer request still owns the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The refresh and load-more indicators stop on every current network answer, even
+                // when nothing is added afterwards.
                 lv_data.stopRefresh();
                 lv_data.stopLoadMore();
                 if (s != null) {
@@ -118,28 +135,32 @@
                         if (statusCode == 200) {
                             // On page 1 the items cached earlier by onCacheResponse are cleared,
                             // so the fresh page replaces them instead of showing twice.
-                            if (pageNo == 1 && datas.size() > 0) {
+                            if (requestPage == 1 && datas.size() > 0) {
                                 datas.clear();
+                                pageNo = 0;
                             }
                             Gson gson = new Gson();
                             TypeToken<List<Action>> token = new TypeToken<List<Action>>() {
                             };
                             List<Action> list = gson.fromJson(json.getJSONArray("data").toString(), token.getType());
-                            // An empty page only shows a toast; datas and the adapter stay as they
-                            // were.
+                            // An empty page ends the list: load-more is switched off until the next
+                            // refresh and pageNo stays at the last page shown. On page 1 the
+                            // cleared cache items must also leave the screen.
                             if (list == null || list.size() == 0) {
+                                lv_data.setPullLoadEnable(false);
+                                if (requestPage == 1) {
+                                    postNotify();
+                                }
                                 ToastShow("暂无更多数据");
                                 return;
                             }
                             datas.addAll(list);
-                            // The adapter update is posted through the handler so that it runs on
-                            // the UI thread.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
+                            pageNo = requestPage;
+                            // A page shorter than PAGE_SIZE is the last one.
+                            if (list.size() < PAGE_SIZE) {
+                                lv_data.setPullLoadEnable(false);
+                            }
+                            postNotify();
                         }
                     } catch (JSONException e) {
                         // Malformed JSON is only logged; the list keeps what it already had.
@@ -150,6 +171,9 @@
 
             @Override
             public void onCacheResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (s != null) {
                     try {
                         JSONObject json = new JSONObject(s);
@@ -157,18 +181,19 @@
                         if (statusCode == 200) {
                             // The cache is used only for the first page; later pages come from the
                             // network alone.
-                            if (pageNo == 1) {
+                            if (requestPage == 1) {
                                 Gson gson = new Gson();
                                 TypeToken<List<Action>> token = new TypeToken<List<Action>>() {
                                 };
                                 List<Action> list = gson.fromJson(json.getJSONArray("data").toString(), token.getType());
-                                datas.addAll(list);
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
+                                // The cached rows stand in for page 1 until the network answer
+                                // replaces them; an empty cache does not count as a loaded page.
+                                if (list != null && list.size() > 0) {
+                                    datas.clear();
+                                    datas.addAll(list);
+                                    pageNo = 1;
+                                    postNotify();
+                                }
                             }
                         }
                     } catch (JSONException e) {
@@ -203,21 +228,33 @@
         });
     }
 
+    /**
+     * The adapter update is posted through the handler so that it runs on the UI thread.
+     */
+    private void postNotify() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public void onRefresh() {
         // Clearing datas and notifying before the reload empties the list on screen while page 1
-        // loads again.
-        pageNo = 1;
+        // loads again; load-more is allowed again because the end of the list is unknown.
+        pageNo = 0;
         datas.clear();
         adapter.notifyDataSetChanged();
-        loadData();
+        lv_data.setPullLoadEnable(true);
+        loadData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Going from page 1 to 2 requests the second page with the same page size of 10, and its
-        // items are added after the current ones.
-        pageNo = pageNo + 1;
-        loadData();
+        // Asks for the page after the last one shown, with the same page size of PAGE_SIZE; its
+        // items are added after the current ones. pageNo only moves once that page has arrived.
+        loadData(pageNo + 1);
     }
 }
